When the floating icon is released it always jumps to the left or right side of its area. Some screens want it to stay exactly where the user dropped it. Others would rather it settle against whichever edge is closest, top and bottom included. The owner has no way to choose this today.

Please make the release behaviour selectable by the owner. The choices are:
- the current left/right snap, which stays the default
- no snap at all
- snap to the nearest of the four bounds

The existing clamping inside the bounds and the tap detection must keep working as they do now.

Today the ACTION_UP branch starts with one fixed side snap. If getX() is below rightBound / 2 the icon goes to x 0, otherwise to x rightBound. The bound clamps then run, and on API 11 and later they pull an icon at rightBound back to rightBound - (iconSize + margin). Nothing the owner can set changes that first step.

The four bounds and the listener are public or settable, so the owner already shapes this view from outside. The fragment that hosts it sets all four bounds from its container and registers a tap listener. Snapping is the one piece of release behaviour it cannot influence. That is the gap I want to close.

I will add a small set of public int constants: none, sides and nearest edge. A private snapMode field defaults to the sides value, and there is a setter and a getter. I choose an int mode over a single boolean because "no snap" and "nearest edge" are both natural next steps. A boolean would need replacing as soon as the second one is wanted.

I also choose ints over an enum because the rest of the view works in plain ints and statics. The setter rejects any value outside the three constants with an IllegalArgumentException. That way a typo fails loudly instead of silently meaning "no snap". Because the default is the sides mode, the fragment, which never calls the setter, keeps exactly today's behaviour.

In ACTION_UP, the existing if/else on rightBound / 2 now runs only in the sides mode. It also runs in nearest-edge mode below API 11. The nearest-edge mode runs in a separate private method instead.

The method works out four distances in the same view coordinates the clamps use. The top is topBound - statusBarHeight and the bottom is bottomBound - statusBarHeight + edgeGap. The distances are:
- toLeft is getX() - leftBound
- toRight is rightBound minus the icon's right edge
- toTop is getY() minus the shifted top
- toBottom is the shifted bottom minus the icon's bottom edge

It takes the smallest of the four. For left and right it uses the same targets as the side snap, x 0 and rightBound, so the clamps that follow produce the same final horizontal positions as today. For top and bottom it sets y directly to the shifted top plus margin, or to the shifted bottom minus (iconSize + margin). Those are exactly the positions the vertical clamps would choose, so the 1 dp margin is kept. The clamps that follow then leave y alone.

The nearest-edge method needs getY and setY, which only exist from API 11. The old path moves the view through RelativeLayout margins. For that reason I only call the method when Build.VERSION.SDK_INT is at least 11. Below that, nearest-edge falls back to the side snap, so those devices see the current behaviour. The existing side snap calls setX without an API check. I leave that as it is because this task is about choosing the behaviour, not reworking the old path. SNAP_NONE skips the snap entirely, and the clamps still run in every mode.

There are a few edge cases. A step may end past a bound, because the move test checks the position before the step. In that case one of the distances is negative and therefore the smallest, so the icon snaps to the edge it overshot. That is the intuitive result, and the clamp would have pulled it there anyway.

Ties are resolved in a fixed order: left, then right, then top, then bottom. With zero bounds, as before the owner sets them, the distances are odd but harmless. The method still only calls setX or setY with finite values.

Tap detection is untouched. The moved flag and the listener call stay after the snap. I will update the comment there, which speaks of "the side snap", so it refers to whichever snap ran. I will also extend the header comment and the field comment to describe the modes.

Here is a worked example with these values:
- rightBound 1000, leftBound 0, topBound 200, bottomBound 1800
- statusBarHeight 50, iconSize 225, margin 3, edgeGap 75

An icon released at x 400, y 160 behaves as follows:
- Today, and in the default mode, 400 is below 500, so x becomes 0. The left clamp leaves it, since 0 is not below 0, and y stays 160.
- In nearest-edge mode the distances are toLeft 400, toRight 375, toTop 10 and toBottom 1440. The top wins, y becomes 153 and x stays 400. The clamps pass: 153 is not below 150, and 378 is within 1825.
- In none mode the icon stays at 400, 160.

A second example is an icon at x 700, y 1500. In nearest-edge mode the distances are toLeft 700, toRight 75, toTop 1350 and toBottom 100. The right wins, so x becomes 1000, and the right clamp then moves it to 772. This matches the sides mode result.

A test should pin down several things. The default mode must still give the left/right results above. The none mode must leave x and y as dropped while still clamping an out-of-bounds release. The nearest-edge mode must pick the top, bottom, left and right cases with the margin applied. A release without any step past the threshold must still reach onItemClick in all three modes. Finally, setSnapMode must throw for an unknown value such as 7.

@@ -3,7 +3,8 @@
  * clamped inside the public bound fields. Movement uses setX/setY on API 11 and later, and
  * rewrites RelativeLayout margins on older versions. A release without any step past the threshold
  * is reported through OnItemClick instead. The bounds all start at 0, and with them at 0 the drag
- * check never passes, so the owner must set them first.
+ * check never passes, so the owner must set them first. The release snap can be switched off or
+ * changed to the nearest of the four bounds with setSnapMode; side snapping is the default.
  */
 package com.mironor.app.widget;
 
@@ -32,6 +33,16 @@
     private int deltaX = 0;
     private int deltaY = 0;
     private boolean moved = false;
+    /**
+     * Release behaviour: SNAP_SIDES (the default) moves the icon to the left or right side,
+     * SNAP_NEAREST_EDGE moves it to whichever of the four bounds is closest (API 11 and later;
+     * older versions fall back to the side snap), and SNAP_NONE leaves it where it was dropped.
+     * The bound clamps run in every mode.
+     */
+    public static final int SNAP_NONE = 0;
+    public static final int SNAP_SIDES = 1;
+    public static final int SNAP_NEAREST_EDGE = 2;
+    private int snapMode = SNAP_SIDES;
     public static int statusBarHeight = 0;
     /**
      * Height of MainActivity's tab bar, set by MainActivity once it is laid out.
@@ -131,10 +142,14 @@
                 // Side snap: with rightBound 1000, an icon at x 600 goes to 1000 and one at x 300
                 // goes to 0. The clamps below then pull it inside, for example to 1000 - (iconSize
                 // + margin).
-                if (getX() < rightBound / 2) {
-                    setX(0);
-                } else {
-                    setX(rightBound);
+                if (snapMode == SNAP_SIDES || (snapMode == SNAP_NEAREST_EDGE && Build.VERSION.SDK_INT < 11)) {
+                    if (getX() < rightBound / 2) {
+                        setX(0);
+                    } else {
+                        setX(rightBound);
+                    }
+                } else if (snapMode == SNAP_NEAREST_EDGE) {
+                    snapToNearestEdge();
                 }
                 // Clamping keeps a 1 dp margin from each bound that is crossed, and the bottom
                 // limit includes edgeGap.
@@ -175,8 +190,8 @@
                         setLayoutParams(layoutParams);
                     }
                 }
-                // A tap is reported on release only when no step passed the threshold; the side
-                // snap above has already run by then.
+                // A tap is reported on release only when no step passed the threshold; any snap
+                // above has already run by then.
                 if (!moved && listener != null) {
                     listener.onItemClick();
                 }
@@ -198,4 +213,39 @@
     public void setOnItemClick(OnItemClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the icon to the bound it is closest to, measured from its edges in view coordinates
+     * with top and bottom shifted by statusBarHeight like the clamps. Ties prefer left, right, top,
+     * then bottom. Called on API 11 and later only.
+     */
+    private void snapToNearestEdge() {
+        float top = topBound - statusBarHeight;
+        float bottom = bottomBound - statusBarHeight + edgeGap;
+        float toLeft = getX() - leftBound;
+        float toRight = rightBound - (getX() + iconSize);
+        float toTop = getY() - top;
+        float toBottom = bottom - (getY() + iconSize);
+        float nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+        if (nearest == toLeft) {
+            setX(0);
+        } else if (nearest == toRight) {
+            setX(rightBound);
+        } else if (nearest == toTop) {
+            setY(top + margin);
+        } else {
+            setY(bottom - (iconSize + margin));
+        }
+    }
+
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_SIDES && snapMode != SNAP_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
 }
